The on-screen buttons misbehave as soon as more than one finger is involved. A button remembers the position of the finger that pressed it, but that position shifts when other fingers lift, so lifting one finger can release the wrong button and leave another stuck down. Lifting the last finger releases only one of several held buttons. A cancelled touch releases nothing. A finger that slides off a button keeps it pressed. Pressing a button that is already held grows it twice. Buttons should follow each finger reliably, let a finger slide from one button to another, and never stay stuck.

Today `handleTouch` reads the pointer index from the action's upper bits. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it hit-tests `keyLayouts` with strict bounds and takes the first match. The match gets `setClick(true)`, `downX`/`downY` and `pointerId = pointerIndex`, and then `toggleSize()`, which grows the button by 4 and sends the press. `ACTION_POINTER_UP` releases the layout whose stored `pointerId` equals the index of the finger going up. `ACTION_UP` releases the first layout in list order that has any `pointerId` other than -1, then breaks. `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched. The comment at the down branch admits the flaw: it stores the pointer index, not its id.

An index is only a position in the event's pointer array, and Android renumbers it as fingers leave. Take three fingers. Finger A goes down off any button at index 0. Finger B goes down on key 10 at index 1, so key 10 stores 1. Finger C goes down on key 20 at index 2, so key 20 stores 2. A lifts, and its `ACTION_POINTER_UP` carries index 0, which matches nothing. Now B sits at index 0 and C at index 1. When C lifts, the event carries index 1. That matches key 10, which B is still holding, so key 10 shrinks and sends its release while key 20 stays grown and pressed. When B finally lifts, `ACTION_UP` releases key 20. The game therefore sees key 10 go up early and key 20 stay down for as long as B is held. That is the core fault.

`ACTION_UP` has a fault of its own. It means the last finger has left, yet the loop breaks after the first held layout. If two layouts are still marked held at that point, for example after the confusion above, the second one is never released.

Three further gaps are simply missing behaviour. `ACTION_CANCEL` arrives when the system takes the gesture away, and no up follows it, so every held button stays grown and pressed until a later up happens to release it. `ACTION_MOVE` is ignored, so a thumb that slides off the left arrow onto the right arrow keeps sending left. That is awkward for a game pad, where rolling a thumb across buttons is the normal way to play. A second finger landing on a button that is already held calls `toggleSize()` again. A 100x100 button becomes 108x108 and sends a second press. The second finger's index then overwrites `pointerId`, so only one release ever comes and the button is left at 104x104.

The fix is to key everything on `event.getPointerId(pointerIndex)`, which stays fixed for as long as a finger is down. `getX(int)` and `getY(int)` are already called with an index here, and `getPointerId` comes from the same multi-touch part of `MotionEvent`. It needs no new import and is covered by the same `@SuppressLint` as the rest of the method. The public `pointerId` field keeps its name and its -1 meaning; only what it holds changes, from index to id. For a single touch the first pointer's id and index are both 0, so code that checks the field after one press still sees 0.

For sliding I need to know which fingers belong to the buttons. A finger that started on the game area and wanders over a button must not suddenly press it, because those touches belong to the gesture handling in `GameActivity`. I therefore keep a small `List<Integer>` of pointer ids that went down on a button. A finger joins it on a down that hits a button and leaves it on its own up. The list is cleared on `ACTION_UP` and `ACTION_CANCEL`. Using `ArrayList` and `List` reuses imports that are already there. One trap: `List.remove(int)` removes by position, so removal must go through `Integer.valueOf(pointerId)`.

I also considered deriving the tracked set from the layouts themselves, as "any layout holding this id". That breaks on the case I want to support, where a finger slides off every button and back on again. While it is between buttons it holds nothing and would be forgotten, and returning to the button would then do nothing. The separate list keeps the finger tracked until it lifts.

With these pieces the cases read cleanly. On a down, the hit test moves into a `findKeyAt(x, y)` helper that keeps the strict bounds and first-in-list rule. A hit tracks the finger and presses the button only if its `pointerId` is -1. A finger landing on a held button is still tracked and still reported as handled, but it no longer grows or presses the button twice. `ACTION_POINTER_UP` releases the layout holding that finger's id and untracks the finger. `ACTION_UP` releases every held layout and clears the list, because no finger remains. `ACTION_CANCEL` does the same. `ACTION_MOVE` loops over all pointers in the event, since a move carries every finger at once. For each tracked finger it compares the layout it holds with the layout under it now. If they differ, it releases the old one and presses the new one, but only if no other finger owns the new one. Press and release each become a small helper that does exactly what the old inline code did: `setClick`, the `downX`/`downY` and `pointerId` bookkeeping, and `toggleSize`. The size and event pairing in `toggleSize` stays as it is.

The return value matters because `GameActivity` only skips its own gesture handling when `handleTouch` returns true. A move returns true only when it actually presses or releases something. A second finger swiping on the game area while a thumb rests on a button therefore still reaches the gesture handlers, as it does today. `ACTION_UP` returns true when it releases a key or when the lifting finger was tracked. The first keeps today's result for an ordinary tap on a button. The second stops a finger that slid off a button from leaking a stray up into gestures. Cancel returns true if it released anything.

Replaying the three-finger example under the new rules gives a different result. A is untracked. B is id 1 on key 10, and C is id 2 on key 20. A lifts and nothing happens. C lifts with id 2, so key 20 is released. B lifts, and `ACTION_UP` releases key 10. Each button is released by the finger that pressed it. A slide gives another example. A finger with id 0 holds key 10 and moves to a point inside key 20 that no other finger holds. The move sends a release for key 10, which shrinks back to its size before the press, and then a press for key 20, which grows by 4. If the finger instead stops between the buttons, only the release goes out. Sliding back onto key 10 presses it again.

The tilt handling, the static `holdMode`, `repeatMode` and `keyCode`, and `toggleSize` itself stay exactly as they are. Comments that describe the old index matching have to change: the class header, the `pointerId` javadoc and the notes inside the old branches. The "first held layout" note disappears along with that behaviour.

An edge case is a down on a button whose `pointerId` is still set from a stale state. It is treated as held and is not pressed twice; the next cancel or last up clears it. A move event can also list a pointer that is tracked but whose button was taken over by another finger in the meantime. The move then only releases what the finger holds and waits. Adding the same id twice is guarded with a `contains` check.

Tests should pin down several things. A button stores the pointer's id, not its index. Lifting a finger releases only its own button even after the indexes shift. The last up releases every held button. Cancel leaves nothing held and sends a release for each held key. A move from key 10 to key 20 produces a release of 10 followed by a press of 20. A second finger on a held button leaves its size at plus 4 rather than plus 8. A finger that went down off every button presses nothing when it moves over one.

@@ -2,7 +2,9 @@
  * Turns accelerometer tilt and on-screen button touches into InputEvents on the activity's
  * MessageHandler. handleSensor keeps a three-state tilt from the Y axis, sending a press for key
  * 22 or 21 on entering right or left, and a release on returning to neutral. handleTouch hit-tests
- * keyLayouts on a press, records the pointer index, and later matches that index on release.
+ * keyLayouts on a press and records the pointer's id, which stays fixed while the finger is down.
+ * A finger that went down on a button may slide onto another one, releases only its own key when
+ * lifted, and a cancel or the last finger up releases every key still held.
  * KeyLayout.toggleSize resizes a button and emits its key event. The static mode flags and keyCode
  * are read by GameActivity when it builds touch events.
  */
@@ -47,6 +49,11 @@
 	private FrameLayout container;
 	private int screenWidth;
 	public List<KeyLayout> keyLayouts = new ArrayList<KeyLayout>();
+	/**
+	 * Ids of the fingers that went down on a button. Only these may slide onto another button;
+	 * a finger that started on the game area never presses one.
+	 */
+	private final List<Integer> trackedPointers = new ArrayList<Integer>();
 	
 	public InputController(Context context, FrameLayout container, GameActivity.MessageHandler handler)
 	{
@@ -120,10 +127,13 @@
 		boolean handled = false;
 		
 		// The pointer index sits in the action's upper bits, and plain ACTION_DOWN and ACTION_UP
-		// give 0.
+		// give 0. Keys are matched on the pointer's id, since the index shifts as other fingers
+		// come and go.
 		int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		if(pointerIndex < event.getPointerCount())
 		{
+			int pointerId = event.getPointerId(pointerIndex);
+			
 			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
 				case MotionEvent.ACTION_DOWN:
@@ -132,71 +142,157 @@
 					int y = (int) event.getY(pointerIndex);
 					
 					// Find the pressed button
-					for(int i=0;i<keyLayouts.size();i++)
-					{
-						KeyLayout keyLayout = keyLayouts.get(i);
-						// Bounds are strict, so edge pixels miss, and the first layout in list
-						// order wins.
-						if(x > keyLayout.getLeft() && x < keyLayout.getRight() && y > keyLayout.getTop() && y < keyLayout.getBottom()) 
-						{
-							keyLayout.setClick(true);
-							
-							keyLayout.downX = x;
-							keyLayout.downY = y;
-							// Stores the pointer index, not its id, and ACTION_POINTER_UP matches
-							// on the same index.
-							keyLayout.pointerId = pointerIndex;
-							
-							// clicked is true here, so toggleSize grows the button and sends its
-							// press.
-							keyLayout.toggleSize();
-							
-							handled = true;
-							break;
-						}
+					KeyLayout pressed = findKeyAt(x, y);
+					if(pressed != null)
+					{
+						// The finger belongs to the buttons from now on. A button already held by
+						// another finger is not pressed or grown a second time.
+						if(!trackedPointers.contains(pointerId))
+						{
+							trackedPointers.add(pointerId);
+						}
+						if(pressed.pointerId == -1)
+						{
+							pressKey(pressed, pointerId, x, y);
+						}
+						
+						handled = true;
 					}
 					break;
 					
 				case MotionEvent.ACTION_UP:
-					// Release the first pressed key
-					for(int i=0;i<keyLayouts.size();i++)
-					{
-						KeyLayout keyLayout = keyLayouts.get(i);
-						// The last finger up releases the first held layout in list order,
-						// whichever pointer pressed it.
-						if(keyLayout.pointerId != -1)
-						{
-							keyLayout.setClick(false);
-							
-							keyLayout.toggleSize();
-							
-							// Release key
-							keyLayout.pointerId = -1;
+					// The last finger is up, so every key still held is released and no finger
+					// stays tracked.
+					handled = trackedPointers.contains(pointerId);
+					if(releaseAll())
+					{
+						handled = true;
+					}
+					trackedPointers.clear();
+					break;
+				
+				case MotionEvent.ACTION_POINTER_UP:
+					KeyLayout released = findKeyByPointer(pointerId);
+					if(released != null)
+					{
+						releaseKey(released);
+						handled = true;
+					}
+					if(trackedPointers.remove(Integer.valueOf(pointerId)))
+					{
+						handled = true;
+					}
+					break;
+				
+				case MotionEvent.ACTION_MOVE:
+					// A move carries every finger at once, so each tracked finger is checked
+					// against the button under it now.
+					for(int i=0;i<event.getPointerCount();i++)
+					{
+						int movingId = event.getPointerId(i);
+						if(!trackedPointers.contains(movingId))
+						{
+							continue;
+						}
+						
+						int moveX = (int) event.getX(i);
+						int moveY = (int) event.getY(i);
+						KeyLayout from = findKeyByPointer(movingId);
+						KeyLayout to = findKeyAt(moveX, moveY);
+						if(from == to)
+						{
+							continue;
+						}
+						
+						if(from != null)
+						{
+							releaseKey(from);
 							handled = true;
-							break;	
-						}
-					}
-					break;
-				
-				case MotionEvent.ACTION_POINTER_UP:
-					for(int i=0;i<keyLayouts.size();i++)
-					{
-						KeyLayout keyLayout = keyLayouts.get(i);
-						if(keyLayout.pointerId == pointerIndex)
-						{
-							keyLayout.setClick(false);
-							keyLayout.toggleSize();
-							keyLayout.pointerId = -1;
+						}
+						// A button held by another finger is left alone.
+						if(to != null && to.pointerId == -1)
+						{
+							pressKey(to, movingId, moveX, moveY);
 							handled = true;
-							
-							break;
-						}
-					}
+						}
+					}
+					break;
+				
+				case MotionEvent.ACTION_CANCEL:
+					// No up follows a cancel, so every key still held is released here.
+					handled = releaseAll();
+					trackedPointers.clear();
 					break;
 			}
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Bounds are strict, so edge pixels miss, and the first layout in list order wins.
+	 */
+	private KeyLayout findKeyAt(int x, int y)
+	{
+		for(int i=0;i<keyLayouts.size();i++)
+		{
+			KeyLayout keyLayout = keyLayouts.get(i);
+			if(x > keyLayout.getLeft() && x < keyLayout.getRight() && y > keyLayout.getTop() && y < keyLayout.getBottom()) 
+			{
+				return keyLayout;
+			}
+		}
+		return null;
+	}
+	
+	private KeyLayout findKeyByPointer(int pointerId)
+	{
+		for(int i=0;i<keyLayouts.size();i++)
+		{
+			KeyLayout keyLayout = keyLayouts.get(i);
+			if(keyLayout.pointerId == pointerId)
+			{
+				return keyLayout;
+			}
+		}
+		return null;
+	}
+	
+	private void pressKey(KeyLayout keyLayout, int pointerId, int x, int y)
+	{
+		keyLayout.setClick(true);
+		
+		keyLayout.downX = x;
+		keyLayout.downY = y;
+		keyLayout.pointerId = pointerId;
+		
+		// clicked is true here, so toggleSize grows the button and sends its press.
+		keyLayout.toggleSize();
+	}
+	
+	private void releaseKey(KeyLayout keyLayout)
+	{
+		keyLayout.setClick(false);
+		keyLayout.toggleSize();
+		keyLayout.pointerId = -1;
+	}
+	
+	/**
+	 * Releases every held layout and reports whether any was held.
+	 */
+	private boolean releaseAll()
+	{
+		boolean released = false;
+		for(int i=0;i<keyLayouts.size();i++)
+		{
+			KeyLayout keyLayout = keyLayouts.get(i);
+			if(keyLayout.pointerId != -1)
+			{
+				releaseKey(keyLayout);
+				released = true;
+			}
+		}
+		return released;
 	}
 	
 	
@@ -208,7 +304,8 @@
 		
 		private boolean clicked;
 		/**
-		 * A value of -1 means no pointer holds this key.
+		 * The id of the pointer holding this key, as given by MotionEvent.getPointerId, which stays
+		 * fixed while the finger is down. A value of -1 means no pointer holds this key.
 		 */
 		public int pointerId = -1;
 
